The round-after-round test only checks that the second round follows the first. A third or later round could start from the wrong Ep, fail to lower it or leave no file, and the test would still pass. It also never checks that the wall's insulation flag and the pipe length are restored. The tests should check the whole chain of rounds and everything they change.

In `techniquesAddUpRoundAfterRoundAndAreAllUndone`, only the first two entries of `result.getTechniques()` are compared. The second round's previous result must equal the first round's result, and the second result must be below the first. Then the test checks that the file count equals the number of techniques and that `house-recommandation02.xml` exists.

If the factory returns three or more rounds, nothing checks round three. It could start from a stale Ep, fail to improve it, or write under the wrong number, and as long as the total file count matched, the test would pass. Nothing ties the first round to the house's own Ep either, in this test or in the first one. If only one technique came back, `get(1)` would throw an index error rather than fail with a clear assertion. Finally, the test sets `hasInsulation1` to FALSE and the pipe length to NONE by hand, and these are the values a skin or heating technique is most likely to alter. The promise that everything is undone is only checked for Ep, the U value and the thermostat.

I could add separate assertions for rounds two and three, but the number of rounds comes from the factory, so a loop over every technique is the honest form of the check. For each index `i`, the loop checks three things:
- the previous result equals round `i-1`'s technique result, for `i > 0`;
- the technique result is below its own previous result;
- the file `house-recommandation%02d.xml` for `i + 1` exists.

Index 0 gives `house-recommandation01.xml` and index 9 gives `house-recommandation10.xml`, matching the two-digit naming. Because round two's previous result equals round one's result, "round two below its previous" still covers the old check that round two is below round one.

Before the loop I assert at least two rounds, so a short result fails clearly, and that round one's previous result compares equal to the starting `valeurEp`. I use `compareTo` for that because the two values may differ in scale. The first test gets the same starting-point check next to its existing "lower than valeurEp" assertion. At the end, the insulation flag must be back to `TriStateBoolean.FALSE` and the pipe length back to `NonInsulationPipeLength.NONE`, alongside the existing checks. The comment there is widened to name them.

@@ -119,6 +119,8 @@
 		assertEquals(RenovationGoal.HEATING, technique.getTechnique().getGoal());
 		assertEquals(Collections.singletonList(installation), technique.getRenovatables());
 		assertTrue(technique.getTechniqueResult().compareTo(valeurEp) < 0);
+		// the first round starts from the house as it is
+		assertEquals(0, technique.getPreviousResult().compareTo(valeurEp));
 		// the file is left as it was, its recommendation written beside it and calculated again when read
 		assertEquals(valeurEp, file.getValeurEp());
 		assertEquals("house", file.getName());
@@ -155,16 +157,25 @@
 
 		TechniquesResult result = recommendationFactory.getTechniquesResult(file, true);
 		assertEquals(RenovationTechnique.SKIN7A, result.getTechniques().get(0).getTechnique());
-		// the second round starts where the first ended
-		assertEquals(result.getTechniques().get(0).getTechniqueResult(), result.getTechniques().get(1).getPreviousResult());
-		assertTrue(result.getTechniques().get(1).getTechniqueResult().compareTo(result.getTechniques().get(0).getTechniqueResult()) < 0);
+		// every round starts where the one before ended, lowers Ep further and writes its own file
+		assertTrue(result.getTechniques().size() >= 2);
+		assertEquals(0, result.getTechniques().get(0).getPreviousResult().compareTo(valeurEp));
+		for (int i = 0; i < result.getTechniques().size(); i++) {
+			TechniquesResult.Technique round = result.getTechniques().get(i);
+			if (i > 0) {
+				assertEquals(result.getTechniques().get(i - 1).getTechniqueResult(), round.getPreviousResult());
+			}
+			assertTrue(round.getTechniqueResult().compareTo(round.getPreviousResult()) < 0);
+			assertTrue(new File(folder.getRoot(), String.format("house-recommandation%02d.xml", i + 1)).exists());
+		}
 		// one file a round
 		assertEquals(result.getTechniques().size(), folder.getRoot().list().length);
-		assertTrue(new File(folder.getRoot(), "house-recommandation02.xml").exists());
-		// Ep, the wall's U value and the thermostat flag must all be back to their values from
-		// before the rounds.
+		// Ep, the wall's U value and insulation flag, the pipe length and the thermostat flag must
+		// all be back to their values from before the rounds.
 		assertEquals(valeurEp, file.getValeurEp());
 		assertEquals(uvalue, wall.getUvalueFinal());
+		assertEquals(TriStateBoolean.FALSE, ((Wall) wall.getOpaqueElement()).getHasInsulation1());
+		assertEquals(NonInsulationPipeLength.NONE, installation.getNonInsulationPipeLength());
 		assertEquals(Boolean.FALSE, installation.getHasRoomThermostat());
 	}
 
